When the server rejects several form fields at once, `ApiException` gives callers only one classified parameter error and does not say which field it belongs to. A form therefore cannot mark each wrong field. Its only alternative is to walk the raw `parameterErrors` JSON itself.

Let callers get the recognised error types for every rejected field, keyed by field name and in the server's order. Codes the app does not know should still show up as `UNKNOWN`, and a type should not repeat within one field. `getFirstParameterCode()` must keep returning exactly what it returns today.

`getFirstParameterCode()` is the only place here that turns the `parameterErrors` JSON into `ApiParameterErrorType`. It walks the object's entries and takes the first element of each field's array when that element is a JSON primitive. It flattens those strings into one list and classifies `keys[0]`. The field name, `it.key`, is never read, so the result cannot say which field is wrong. Every other code is either collected and then ignored, or never looked at.

Take `{"email":["min_length"],"phone":["min_length","bad_prefix"]}` and assume that no enum entry is called `bad_prefix`. Today the list is `["min_length","min_length"]` and the method returns `MIN_LENGTH`. A screen with both inputs learns that something is too short, but not that both fields are affected, nor that `phone` has a second problem. With the new `getParameterCodes()`, the same body gives `email` mapped to `[MIN_LENGTH]` and `phone` mapped to `[MIN_LENGTH, UNKNOWN]`. `getFirstParameterCode()` still returns `MIN_LENGTH`.

The information is already in the exception, because `parameterErrors` is a public `JsonElement?`. A caller could parse it, but it would then have to repeat the type checks on `JsonObject`, `JsonArray` and `JsonPrimitive`, as well as the case-insensitive enum match. That knowledge belongs next to the existing parsing. I therefore return a plain `Map<String, List<ApiParameterErrorType>>`, which a form can index by field name without touching Gson. A map also covers the single-field case, so I see no need for a separate lookup method.

The tempting shortcut is to define `getFirstParameterCode()` as the first value of the new map. That would change its result in one case. For `{"email":[{},"min_length"]}` the present code looks at `errors[0]`, finds an object and adds nothing, so the method returns null. The map, which reads the whole array, gives `email` mapped to `[MIN_LENGTH]`. Deriving one from the other would turn that null into `MIN_LENGTH`. A caller that treats null as "no parameter error" would then probably take a different branch, and nobody has asked for that.

So the two methods share the steps that really are common and keep their own selection rule. `parameterErrorArrays()` answers which fields carry an array of errors, and `toParameterErrorType()` answers which enum entry a primitive stands for. `getFirstParameterCode()` looks for the first array whose leading element is a primitive, while `getParameterCodes()` takes every primitive in every array. This also replaces the nested `if`/`else emptyList()` ladder, where `it` means three different things within a few lines.

The old and new versions of `getFirstParameterCode()` have to agree on the odd shapes. If `parameterErrors` is null or not a `JsonObject`, the safe cast gives null, the entry set becomes empty and the result is null, as today. An empty array has no first element, so `firstOrNull()` yields null and the search moves on to the next field, just as the `size() > 0` check does now. A field whose value is a bare string rather than an array is skipped in both versions. An unmatched leading code still becomes `UNKNOWN`, and the search does not continue past it to a known one.

For the new map I have to decide what to do with fields that yield no code. A field with an empty array, or with only objects inside, would otherwise appear with an empty list, and callers would have to tell "present but empty" from "absent". I drop such fields, so every key in the map has at least one type. A body with no usable codes gives an empty map rather than null, which lets callers iterate without a check. JSON null inside an array is not a `JsonPrimitive`, so it is skipped as well.

Two unknown codes in one field would both become `UNKNOWN`, and a form would probably show the same text twice. `distinct()` removes such repeats and keeps first-occurrence order. Field order follows `entrySet()`, and both `toMap()` and `mapValues` preserve iteration order, so the first key is the first field with a usable code. The cost is that the raw text of an unknown code is not in the map. It remains available in `parameterErrors` for anyone who needs it.

Nothing changes for the code that creates these exceptions. Many callers pass null for `parameterErrors`, for example for geocoding or `lastLocation` failures, and for them the map is simply empty. The constructors and `message` stay as they are; I do not want field details in `message`, because other code may use that text. The KDoc for `parameterErrors` should state the shape that is understood, since two methods now depend on it.

Tests should pin down the two-field body above, checking keys, order and the `UNKNOWN` entry, and a field with a repeated code that comes out once. The `[{},"min_length"]` body matters most, because it must give null from `getFirstParameterCode()` and `[MIN_LENGTH]` in the map. I would add a body whose first field is an empty array and whose second has a code, which both methods must find. Null, a top-level array and a bare string value should each give null and an empty map. An upper-case and a lower-case spelling of one code should classify alike.

@@ -11,11 +11,14 @@
  * Ошибка, возникающая при выполнении запроса на сервер.
  *
  * Содержит в себе [apiErrors] — исходные строковые коды ошибок с сервера.
+ * Ошибки в данных по отдельным полям доступны через [getParameterCodes].
  */
 class ApiException(
     apiErrorRawCodes: Collection<String>,
     /**
      * Список полей с ошибками, если такие были с сервера.
+     *
+     * Разбирается только объект вида {"email": ["min_length"]}.
      */
     val parameterErrors: JsonElement?,
     /**
@@ -56,42 +59,52 @@
         get() = apiErrors.joinToString(transform = { it.rawCode })
 
     /**
+     * Возвращает коды ошибок по каждому полю, в порядке ответа сервера.
+     *
+     * Нераспознанные коды становятся UNKNOWN, повторы внутри поля убираются.
+     * Поля, для которых кодов нет, в результат не попадают.
+     */
+    fun getParameterCodes(): Map<String, List<ApiParameterErrorType>> =
+        parameterErrorArrays()
+            .mapValues { (_, errors) ->
+                errors.filterIsInstance<JsonPrimitive>()
+                    .map { toParameterErrorType(it) }
+                    .distinct()
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * Возвращает первый код ошибки об ошибке в данных в полях.
      *
      * Если такого нет, возвращается null.
      */
-    fun getFirstParameterCode(): ApiParameterErrorType? {
-        (parameterErrors as? JsonObject)?.let {
-            // Takes only the first element of each field's error array, and only when it is a JSON
-            // primitive. Empty arrays and object entries add nothing.
-            val keys = it.entrySet()
-                .flatMap {
-                    val errors = it.value
-                    if (errors is JsonArray && errors.size() > 0) {
-                        val error = errors[0]
-                        if (error is JsonPrimitive) {
-                            error.asString?.let { listOf(it) } ?: emptyList()
-                        } else emptyList()
-                    } else emptyList()
-                }
+    fun getFirstParameterCode(): ApiParameterErrorType? =
+        // Only the leading element of each field's array counts here, and only when it is a JSON
+        // primitive. Codes further down an array are reported by getParameterCodes() alone.
+        parameterErrorArrays().values
+            .firstNotNullOfOrNull { it.firstOrNull() as? JsonPrimitive }
+            ?.let { toParameterErrorType(it) }
 
-            // Only the first usable code, in entrySet order, is classified. A non-object or
-            // code-less parameterErrors falls through to null.
-            if (keys.isNotEmpty()) {
-                val firstKey = keys[0]
-                return ApiParameterErrorType.entries.find {
-                    // Case-insensitive match on the enum name, so "min_length" finds MIN_LENGTH.
-                    // Unmatched codes become UNKNOWN.
-                    it.toString().equals(firstKey, ignoreCase = true)
-                } ?: ApiParameterErrorType.UNKNOWN
-            }
-        }
-
-        return null
-    }
+    /**
+     * Maps each field name to its error array, in entrySet order. Fields whose value is not
+     * an array are skipped; a non-object parameterErrors gives an empty map.
+     */
+    private fun parameterErrorArrays(): Map<String, JsonArray> =
+        (parameterErrors as? JsonObject)?.entrySet().orEmpty()
+            .mapNotNull { (field, errors) -> (errors as? JsonArray)?.let { field to it } }
+            .toMap()
 
     companion object {
         /** The raw code text of one server error, e.g. "not_logged_in". */
         fun toCodeText(error: ApiError): String = error.rawCode
+
+        /**
+         * Case-insensitive match on the enum name, so "min_length" finds MIN_LENGTH.
+         * Unmatched codes become UNKNOWN.
+         */
+        private fun toParameterErrorType(error: JsonPrimitive): ApiParameterErrorType =
+            ApiParameterErrorType.entries.find {
+                it.toString().equals(error.asString, ignoreCase = true)
+            } ?: ApiParameterErrorType.UNKNOWN
     }
 }
